FragranceView and FragranceShopAllView keep the fragrance config they receive at injection, so a later feed change never reaches them. Screens that stay open need a way to give an already injected view the current config without replacing its player or other collaborators.

The component hands out the config in two ways. Presenters receive fragranceConfig as a function and read the feed's current fragrance section on each call. FragranceView instead gets the result of fragranceConfig(), evaluated once inside inject, and the comment there says that a later feed change does not reach the view through this field. The header comment describes the same snapshot for views in general, and FragranceShopAllView is the other view that holds one.

The only remedy today is to call inject again, which does too much for FragranceView. It also reassigns view.player from FragranceModule.provideSimpleExoPlayer(context), probably with a new player, while the previous one may still be playing or unreleased. I could change the field to a function, as the presenters have it, but that would change the type that the views read and would let the config shift in the middle of a bind. An explicit refreshConfig overload for each of the two views keeps the snapshot model and lets the caller choose the moment.

Suppose the feed holds section A when a FragranceView is injected and section B afterwards. At present view.fragranceConfig stays A, and a second inject yields B but assigns the player again. With refreshConfig(view), the field becomes B and the player is the same instance as before. If the feed has not changed, the call simply assigns the current section again. FragranceSampleView needs no overload, because its presenter already takes the function.

The new calls only set the field, so a caller that wants the new content on screen probably has to bind the view again, and the KDoc says that redrawing is up to the caller. inject keeps its assignments, but its comment and the header need to mention the refresh. A test should inject each view, change the feed, check that the old config is still held, then refresh and check for the new config. For FragranceView it should also check that the player instance is unchanged.

@@ -2,8 +2,8 @@
  * Builds one set of fragrance collaborators per Context and hands them out through inject
  * overloads, each assigning fields on one activity or view type. Presenters get the config as a
  * function, so they read the feed's current fragrance section whenever they call it, while views
- * get a snapshot taken at inject time. All targets injected by one component share the same links
- * object.
+ * get a snapshot taken at inject time, which refreshConfig replaces on request. All targets
+ * injected by one component share the same links object.
  */
 package com.selsadex.feature.fragrance.di
 
@@ -61,7 +61,7 @@
     fun inject(view: FragranceView) {
         view.analyticsLogger = app.analyticsLoggerProvider.get()
         view.deepLinkManager = links
-        // Read once here; a later feed change does not reach this view through this field.
+        // Read once here; a later feed change reaches this field only through refreshConfig.
         view.fragranceConfig = fragranceConfig()
         // The player comes from FragranceModule with the component's Context, not the view's own.
         view.player = FragranceModule.provideSimpleExoPlayer(context)
@@ -71,6 +71,19 @@
         view.deepLinkManager = links
         view.fragranceConfig = fragranceConfig()
         view.analyticsLogger = app.analyticsLoggerProvider.get()
+    }
+
+    /**
+     * Gives an already injected view the feed's current fragrance section and leaves its other
+     * collaborators, the player included, as they are. Redrawing the view is up to the caller.
+     */
+    fun refreshConfig(view: FragranceView) {
+        view.fragranceConfig = fragranceConfig()
+    }
+
+    /** Does the same for an already injected shop-all view. */
+    fun refreshConfig(view: FragranceShopAllView) {
+        view.fragranceConfig = fragranceConfig()
     }
 
     fun inject(view: FragranceSampleView) {
